Binding a blood sugar row is hard to read: nearly every statement casts the same binding again, and the preferred unit is fetched afresh for the comparison, the label and the classification. Simplify this so the row's views are reached plainly and one unit applies to the whole row. Displayed values, texts, colours and the edit click must stay as they are for a given unit setting.

The blood sugar branch keeps its binding in a local typed as the general `androidx.viewbinding.ViewBinding`, so the compiler knows nothing about its views. Every statement that touches one has to repeat the cast to `BloodSugarItemBinding`, a dozen times in the source, and the field being set ends up buried in the middle of the line. The cast never varies, so it says nothing after the first time. Giving the local its real type once removes all the others, and a holder with the wrong binding still fails with a `ClassCastException`, only at the declaration instead of at the first view access.

The unit has a similar problem. There is already a `bsUnit` local, but only the first comparison uses it. The mg/dL check, the unit label and the call to `classifyGlucose` each go back to `AppPrefs.getBsUnit()`, and the existing comment admits that they agree only if the preference does not change during the bind. Binding probably runs on the main thread, where the setting is probably changed too, so I do not expect a mixed row in practice. Still, reusing the local is both shorter and strictly consistent, and the comment then has to state that guarantee instead of the caveat.

Take a record of 7.1 in mmol/L with mg/dL preferred. Today the units differ, the second check matches, 7.1 times 18 is rounded and the row shows 128, which is then classified as mg/dL. The new lines take the same branch and give the same 128, label and classification. The one difference is in the odd case: a record of 100 in mg/dL, with the preference flipping to mmol/L just after the value is set, now reads 100 mmol/L and is classified that way. With a single read it stays 100 mg/dL throughout.

I considered holding the converted value in a string and classifying from that, rather than parsing the text back out of `bsValueText`. I am leaving it alone, because a missing value would then probably fail with a different exception, and that is not worth mixing into a readability change. The order therefore matters as before: the value text must be set before the classification. The three-way conversion, with its rounding, also stays as it is.

`BloodSugarHistoryActivity` builds this adapter with view type 0 and needs no change, since nothing public moves. A test should pin a record stored in the preferred unit shown as saved, 7.1 mmol/L shown as 128, and 100 mg/dL shown as 5.6, each with the matching unit label and status. It could also make the preference answer differently on a second read and check that the label still matches the value.

@@ -83,24 +83,24 @@
                 Object item = this.mDatas.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "mDatas[position]");
                 BloodSugarModel bloodSugarModel = (BloodSugarModel) item;
-                // The unit is read here for the comparison and read again later for the unit label
-                // and the classification, so all three agree unless the preference changes during
-                // the bind.
+                // The unit is read once and used for the comparison, the unit label and the
+                // classification, so all three agree even if the preference changes during the
+                // bind.
                 String bsUnit = AppPrefs.getBsUnit();
-                androidx.viewbinding.ViewBinding viewBinding = bloodSugarViewHolder.binding;
+                BloodSugarItemBinding bloodSugarItemBinding = (BloodSugarItemBinding) bloodSugarViewHolder.binding;
                 // Shows the value in the unit currently chosen in preferences. A record stored in
                 // that unit is shown as saved. Otherwise mmol/L times 18 is rounded to the nearest
                 // unit, so 7.1 becomes 128. mg/dL divided by 18 is rounded half-up to one decimal,
                 // so 100 gives 5.6. value must parse as a number when a conversion happens.
                 if (Intrinsics.areEqual(bloodSugarModel.unit, bsUnit)) {
-                    ((BloodSugarItemBinding) viewBinding).bsValueText.setText(bloodSugarModel.value);
-                } else if (Intrinsics.areEqual(DefaultValues.UNIT_MG_DL, AppPrefs.getBsUnit())) {
+                    bloodSugarItemBinding.bsValueText.setText(bloodSugarModel.value);
+                } else if (Intrinsics.areEqual(DefaultValues.UNIT_MG_DL, bsUnit)) {
                     // Recorded in the other unit; the factor 18 converts between mmol/L and mg/dL.
-                    ((BloodSugarItemBinding) viewBinding).bsValueText.setText(String.valueOf(Math.round(Double.parseDouble(bloodSugarModel.value) * 18)));
+                    bloodSugarItemBinding.bsValueText.setText(String.valueOf(Math.round(Double.parseDouble(bloodSugarModel.value) * 18)));
                 } else {
-                    ((BloodSugarItemBinding) viewBinding).bsValueText.setText(String.valueOf(new BigDecimal((Double.parseDouble(bloodSugarModel.value) / 18.0d)).setScale(1, RoundingMode.HALF_UP).doubleValue()));
-                }
-                ((BloodSugarItemBinding) viewBinding).bsUnitText.setText(AppPrefs.getBsUnit());
+                    bloodSugarItemBinding.bsValueText.setText(String.valueOf(new BigDecimal((Double.parseDouble(bloodSugarModel.value) / 18.0d)).setScale(1, RoundingMode.HALF_UP).doubleValue()));
+                }
+                bloodSugarItemBinding.bsUnitText.setText(bsUnit);
                 // Row timestamps read hours:minutes, day/month/year in the device default time
                 // zone.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm, dd/MM/yyyy");
@@ -113,21 +113,21 @@
                     }
                     notes = notes + "#" + noteModel.title;
                 }
-                ((BloodSugarItemBinding) viewBinding).noteText.setText(notes);
-                ((BloodSugarItemBinding) viewBinding).dateText.setText(dateFormat.format(Long.valueOf(bloodSugarModel.date.getTime())));
+                bloodSugarItemBinding.noteText.setText(notes);
+                bloodSugarItemBinding.dateText.setText(dateFormat.format(Long.valueOf(bloodSugarModel.date.getTime())));
                 // The status is classified from the number just written to bsValueText, so it uses
                 // the converted value in the current unit. This step must run after the value text
                 // is set, and it throws if that text does not parse as a float. state is first
                 // mapped to a timing through timingFromCode.
-                TypeModel classifyGlucose = HealthClassifier.classifyGlucose(Float.parseFloat(((BloodSugarItemBinding) viewBinding).bsValueText.getText().toString()), ProviderFactory.timingFromCode(bloodSugarModel.state), AppPrefs.getBsUnit(), bloodSugarViewHolder.context);
-                ((BloodSugarItemBinding) viewBinding).statusText.setText(classifyGlucose.title);
-                ((BloodSugarItemBinding) viewBinding).statusText.setTextColor(classifyGlucose.color);
-                ((BloodSugarItemBinding) viewBinding).statusView.setCardBackgroundColor(classifyGlucose.color);
+                TypeModel classifyGlucose = HealthClassifier.classifyGlucose(Float.parseFloat(bloodSugarItemBinding.bsValueText.getText().toString()), ProviderFactory.timingFromCode(bloodSugarModel.state), bsUnit, bloodSugarViewHolder.context);
+                bloodSugarItemBinding.statusText.setText(classifyGlucose.title);
+                bloodSugarItemBinding.statusText.setTextColor(classifyGlucose.color);
+                bloodSugarItemBinding.statusView.setCardBackgroundColor(classifyGlucose.color);
                 // state is also used as an index into state_arrays, so it must be within that
                 // array's bounds or the bind throws.
-                TextView stateText = ((BloodSugarItemBinding) viewBinding).stateValueText;
+                TextView stateText = bloodSugarItemBinding.stateValueText;
                 stateText.setText(stateText.getResources().getString(R.string.text_state) + ": " + stateText.getResources().getStringArray(R.array.state_arrays)[bloodSugarModel.state] + " ");
-                ((BloodSugarItemBinding) viewBinding).editAction.setOnClickListener(new ClickActions(this, 0, bloodSugarModel));
+                bloodSugarItemBinding.editAction.setOnClickListener(new ClickActions(this, 0, bloodSugarModel));
                 return;
             case 1:
                 BmiViewHolder bmiViewHolder = (BmiViewHolder) viewHolder;
